Once a result column's decorator is marked as not used, it reports itself as unnecessary, even when someone has written a label or description for that column. Code that clears out unnecessary decorators can therefore throw away hand-written text just because a column is absent from the query for a while. Please let callers choose, per decorator, that an unused one does not count as unnecessary while it still carries a label or description. A blank label should not count as text. The choice should be off by default, so present answers stay the same, and should not be saved with the configuration.

Today isUnnecessary returns d_isUnecessary and nothing else, and isUsed stores the inverse of its argument in that field. The answer therefore depends only on whether the column is in use. What the decorator holds plays no part, so one with a carefully written description and one with only a name look identical once both are marked unused.

That matters because the label and description are the part a person types. SqlResultColumn passes label and description changes on to its decorator, and SqlManualQuery keeps decorators in a map by column name and marks them as used. Code that asks isUnnecessary probably does so to decide what to drop, though I still have to check those callers. If it does, a column that leaves the query briefly during an edit takes its text with it, and the decorator gives no warning that there was anything to lose.

The simplest answer would be for isUnnecessary to look at the text always. I reject that because it changes the result for every present caller: an unused decorator with a label would stop being unnecessary, and clean-up that works now would leave entries behind. An option that starts as false avoids this. With d_keepDecorated false, the new expression reduces to d_isUnecessary, which is exactly what is returned now. Only code that calls setKeepDecorated(true) gets a different answer.

I also considered putting the check in isUsed, so that isUsed(false) would be ignored while text is present. That freezes the decision at the moment of the call. If the label were removed afterwards, the decorator would go on claiming to be needed although it was both unused and empty. It would also lose the plain fact that the column is unused. So isUsed keeps storing the inverse of its flag, and the text is looked at each time isUnnecessary is asked. The order in which the option, the label and the used state are set then makes no difference.

The test for text goes into its own method, hasDecoration, because a caller may want to know that much without the used state, for instance before asking a user whether to discard something. A description counts when it is not null. A label counts only when something remains after trimming, since an emptied input field can easily leave an empty string or spaces behind, and that is not worth keeping an entry for. I do not apply the blank test to the description: it is a Description object rather than a String, and I would rather keep a doubtful one than lose it. The name does not count either, because it identifies the column and would make every named decorator look decorated.

Take a decorator with the label "Order total" and no description, after isUsed(false). The present code returns true from isUnnecessary. The new code also returns true while the option is off, and false once setKeepDecorated(true) has been called. If the label then becomes three spaces, hasDecoration returns false and isUnnecessary goes back to true. After isUsed(true) the result is false in both versions, whatever the label or the option says.

The option is a plain in-memory field, and I give it no XML descriptor. It expresses how the running program wants to treat the decorator, not a property of the column, so the saved form has no reason to change. init keeps its job of resetting the three fields; I state in its comment that the used state and the option survive it. With its text gone, an unused decorator is unnecessary again even with the option on. The comment in isUsed also needs mending, because saying that isUsed(false) makes isUnnecessary true no longer holds in every case.

A test should first pin the default: a labelled decorator after isUsed(false) is still unnecessary. With the option on, it should cover a label alone, a description alone, neither, and a blank label, and then clear the text after isUsed(false) to prove that the answer follows the current content. A last case should turn the option off again and see true return for a decorator that is still labelled and unused.

@@ -4,7 +4,9 @@
  * notification under the field's XML name, carrying the old and new values and the originator. A
  * lazily built descriptor list maps the fields to their XML form, and getFieldValuesOfTypeSimple
  * exposes the description and name as simple values. A separate flag, set through isUsed, records
- * whether the decorator is unnecessary.
+ * whether the decorator is unnecessary. An option, off by default and not part of the XML form,
+ * keeps an unused decorator from counting as unnecessary while it still carries a label or a
+ * description.
  */
 package com.zenvavio.transformer.dad;
 
@@ -108,7 +110,17 @@
 
 
     /**
-     * Resets all three fields to null.
+     * Tells whether this decorator carries any text for its column. The name only identifies the
+     * column and does not count, nor does a blank label.
+     * @return true if there is a description or a label that is not blank
+     */
+    public boolean hasDecoration() {
+        if (_description != null) return true;
+        return _label != null && _label.trim().length() > 0;
+    }
+
+    /**
+     * Resets all three fields to null. The used state and the keep option stay as they are.
      */
     public void init() {
         _label = null;
@@ -180,10 +192,26 @@
     // real methods
 
     private boolean d_isUnecessary = false;
+    // Not a config field: it is never written to the XML form.
+    private boolean d_keepDecorated = false;
 
     public boolean isUnnecessary() {
-        // False until isUsed(false) is called.
-        return d_isUnecessary;
+        // False until isUsed(false) is called. With the keep option on, it also stays false for
+        // as long as there is a label or description to lose.
+        return d_isUnecessary && ! (d_keepDecorated && hasDecoration());
+    }
+
+    /**
+     * @return whether an unused decorator is kept while it carries a label or description
+     */
+    public boolean isKeepDecorated() { return d_keepDecorated; }
+
+    /**
+     * Chooses whether an unused decorator is kept while it carries a label or description.
+     * @param keep true to keep it, false (the default) to let the used state alone decide
+     */
+    public void setKeepDecorated(boolean keep) {
+        d_keepDecorated = keep;
     }
 
     /** 
@@ -191,7 +219,7 @@
      */
     void isUsed(boolean flag) {
         // Stores the inverse: isUsed(true) makes isUnnecessary false, and isUsed(false) makes it
-        // true.
+        // true unless the keep option holds it back.
         d_isUnecessary = ! flag;
     }
 
